getMobileOffIcon promises a single shared icon, but when two threads ask for it for the first time together, each can build its own ImageVector and get a different instance back, with the later one replacing the earlier in cachedIcon. Every caller should receive the same instance, built only once, however the first calls overlap. Callers and the public cachedIcon field must keep working as they do.

The accessor reads cachedIcon into a local, returns it if it is set, and otherwise goes on to build a new vector and stores it at the very end. Between that read and that store lies the whole construction of the icon, and nothing stops a second thread from reading null in the meantime. The comments say the icon is built once and that every later call takes the early return, but that holds only when the first call has finished before the next one starts.

Take threads A and B, both calling while cachedIcon is null. Today both pass the null check, A builds I1 and stores it, then B builds I2 and stores it over the top. A returns I1, B returns I2, and all later calls return I2, so A holds an instance that nobody else will see again. With the check repeated under a lock, A builds and stores I1 while B waits; B then reads I1 and returns it. A plain single-threaded sequence gives what it gives today: the first call builds, the second returns the stored object. The two vectors probably draw identically, so the harm is duplicate work and broken identity for anything that keys on the instance, not a wrong picture.

I could leave the construction unlocked and only let the first store win. That would fix the identity, but the losing thread would still trace a path and throw the result away, which contradicts "built once". A holder class would be neat too, but cachedIcon is public, so other code may read it or assign it, and the accessor has to keep honouring whatever it contains. Locking around check, build and store keeps the field as the only source of truth. The construction moves into a private method so that the locked part stays short and readable, and the lock is a private object so that no outside code can hold it by accident.

The early return stays outside the lock, because it is the path taken by nearly every call. That unlocked read needs the field to be volatile: otherwise a thread could in principle see the reference before the contents behind it. ImageVector probably has final fields that would cover this, but I would rather not depend on it. Making the field volatile does not affect source that reads or assigns it.

If construction throws, nothing is stored, the lock is released and the next call tries again, just as a failed first call leaves the field null now. The group argument remains unread. A test should set cachedIcon to null, release several threads from a barrier into getMobileOffIcon, and assert that all results are the same reference and equal to cachedIcon. Because the race depends on timing, it should repeat that for many rounds. A second check should assign a vector to cachedIcon and confirm that the accessor returns exactly that one.

@@ -11,7 +11,11 @@
 import androidx.compose.material.icons.Icons;
 
 public final class MobileOffIcon2 {
-    public static ImageVector cachedIcon;
+    // Guards the first build, so that overlapping first calls cannot each create an icon.
+    private static final Object buildLock = new Object();
+
+    // Volatile because the early return below reads it without holding the lock.
+    public static volatile ImageVector cachedIcon;
 
     public static final ImageVector getMobileOffIcon(Icons.Filled group) {
         // The icon is built once and reused afterwards.
@@ -22,6 +26,20 @@
             cached.getClass();
             return cached;
         }
+        synchronized (buildLock) {
+            // Another thread may have stored the icon while this one waited for the lock.
+            cached = cachedIcon;
+            if (cached == null) {
+                cached = buildIcon();
+                // Storing before the lock is released makes every later call reuse this instance.
+                cachedIcon = cached;
+            }
+            return cached;
+        }
+    }
+
+    // Traces the icon and returns a new vector; the caller holds the lock and stores the result.
+    private static ImageVector buildIcon() {
         ImageVectorBuilder l = new ImageVectorBuilder("Filled.MobileOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int tint = ColorTheme.getDefaultTint();
         Colors.defaults.getClass();
@@ -48,9 +66,6 @@
         b.e(-0.85f, 0.0f, -1.58f, 0.54f, -1.87f, 1.3f);
         PathFinishHelper.finish(b, 7.83f, 5.0f, 17.0f);
         ((ImageVectorBuilder) null).d(l, b.a, tint, "", brush, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector iconVector = l.build();
-        // Storing before returning makes every later call take the early return.
-        cachedIcon = iconVector;
-        return iconVector;
+        return l.build();
     }
 }
